A rope can only be retracted one block per click. Taking down a long rope means clicking the same column dozens of times, and each click gives back a single rope item. Sneaking with an empty hand on a rope currently does nothing at all.

Sneak-clicking any piece of a rope, or its attachment, with both hands empty should reel the whole rope back up to its attachment in one action. It should return one rope item per piece, or none in creative mode, and leave the attachment in place. Plain clicks, dispensers and rope placement must keep working exactly as they do now.

Today the right-click handler checks four cases in order. First, a held block item that is not the rope item gets hung from the rope. Second, any sneaking click returns PASS. Third, an empty main hand pulls the rope up by one piece. Everything else passes. `playerPullUpRope` runs a single `pullUpRope`, which finds the bottom of the rope with `findBottomOfRope` and replaces the block above it with the block form of its fluid. It then gives one rope item. There is no way to retract more than one piece per interaction, and the sneak branch is an unused slot that simply returns PASS.

That sneak slot is the natural place for a bulk retract. Sneaking with both hands empty still reaches the block's use method, because the game only skips block interaction when a sneaking player holds something. So the branch is reachable for exactly the gesture I want. I keep the existing order: the hang check still comes first, so sneaking with a block in hand still hangs it, as it does now. Inside the sneak branch, an empty main-hand stack reels in, and every other sneaking click still passes.

Reeling in should leave the rope as if it had just been attached. All rope pieces below the attachment go; the attachment stays. The single-step pull is different: on an attachment with no rope below, it removes the attachment itself. Wiping out the hook as a side effect of "reel in" would be surprising. So the repeated pull has to know when to stop short of the attachment.

To do this I generalise `pullUpRope` into a counted form taking a maximum number of pieces and a `keepAttachment` flag, returning how many pieces it removed. Each iteration calls `findBottomOfRope` again, looks at the block directly above the bottom, and stops in any of three cases: the rope can no longer be found, that block is the attachment while `keepAttachment` is set, or `setBlock` fails. The existing two-argument `pullUpRope` becomes a wrapper that asks for one piece without keeping the attachment and succeeds when exactly one piece was removed. That matches its old results: false when no rope is found, false when `setBlock` fails, true otherwise. The dispenser behaviour, which calls the two-argument form, gets the same answers as before.

I considered calling the one-piece `pullUpRope` in a loop from the player method instead. That cannot express "stop at the attachment" without duplicating the bottom search outside the loop. It also leaves the loop bounded only by whether `setBlock` keeps returning true. A counted loop with an explicit maximum is safer. If some other block logic ever put a rope back where one was just removed, the loop still ends.

The reel should work from any piece of the rope, not just the attachment. Starting the pull from a middle piece would be wrong: once the clicked piece itself is removed, `findBottomOfRope` from that position returns null. Everything between the attachment and the clicked piece would stay. So the reel first has to find the attachment.

`updateTopOfRope` already walks up through rope blocks to the attachment, but it only notifies neighbours and returns nothing. I pull that walk out into `findTopOfRope`, which returns the attachment position. It returns the start position when that is the attachment. It returns null when the start is neither rope nor attachment, when the walk meets any other block, or when it leaves the world bounds. `updateTopOfRope` then notifies at the returned position when it is not null.

I checked that `updateTopOfRope` behaves the same after this. The old early return for a start block that is neither rope nor attachment is covered by the first loop iteration returning null. An out-of-bounds start skips the loop in both versions, so nothing is notified. The notification still uses the attachment's own block, exactly as before.

The bound for the reel is the number of rope pieces hanging under the attachment, measured before anything is removed. A small `countRopeBelow` walks down from a position and counts consecutive rope blocks inside the world bounds. It uses the same stop rule as `findBottomOfRope`, so the count equals the number of iterations the counted pull needs to reach the attachment.

Giving items is now needed in two places, so I factor it into `giveRopeItems`. It returns immediately in creative mode. Otherwise it hands out one single rope item at a time and drops any that do not fit into the inventory. That is the same per-item logic `playerPullUpRope` uses today, so that method now calls it with a count of one and behaves identically. Handing out single items also avoids building one stack larger than an item stack can legally hold on very long ropes.

An example. Take an attachment at y=64, rope at y=63 and y=62, and air at y=61. A sneaking empty-handed click on y=62 currently returns PASS and changes nothing. With the new lines, `findTopOfRope` walks 62, 63, 64 and returns y=64, and `countRopeBelow` from 64 gives 2. The first pull iteration finds the bottom at y=61 and removes y=62. The second finds the bottom at y=62 and removes y=63. The count is then reached, the attachment at y=64 remains, and a survival player receives two rope items. A non-sneaking empty-handed click on the same column still removes only y=62 and gives one item, as today.

Some edge cases. Sneak-clicking an attachment with nothing below gives a count of 0. No piece is removed, and the result is FAIL, where it used to be PASS. That, and a sneaking empty-handed click on a rope with no attachment above it, are the changes a caller of the use method could notice beyond the new reel itself. A waterlogged rope still leaves water behind, because each removal still places the fluid's block form. A block hung below the rope loses its support once the lowest piece goes, just as it does with a single pull. Comparator updates should still happen per removal, since the rope block presumably calls `updateTopOfRope` when it is removed. The reel plays the normal pull sound once and emits one game event at the clicked position with the state captured before reeling, matching how the single pull reports itself.

The class header and the right-click comment both describe the dispatch and the set of player wrappers. I update them so they mention the reel and no longer claim that every sneaking click passes.

Tests should pin down several things. Reeling from the bottom piece, a middle piece and the attachment all clear the whole rope and leave the attachment. The item count equals the removed pieces in survival and is zero in creative. An attachment with no rope yields FAIL and stays in place. The two-argument `pullUpRope` still removes a lone attachment. And `updateTopOfRope` still notifies only when an attachment is reachable.

@@ -1,9 +1,11 @@
 /*
  * Implements shared behaviour for a vertical rope made of rope blocks hanging below an attachment
- * block: it extends or retracts the rope one block at a time and hangs held blocks from its
- * bottom. Every rope operation first calls findBottomOfRope, which walks down from the clicked
- * block through rope blocks to the first non-rope position. The player-facing wrappers
- * (playerPullUpRope, playerDropDownRope, playerHangBlock) add sounds, game events, item transfer
+ * block: it extends or retracts the rope one block at a time, reels the whole rope back up to its
+ * attachment in one action, and hangs held blocks from its bottom. Every rope operation calls
+ * findBottomOfRope, which walks down from the clicked block through rope blocks to the first
+ * non-rope position; reeling in first walks up to the attachment with findTopOfRope. The
+ * player-facing wrappers (playerPullUpRope, playerReelInRope, playerDropDownRope, playerHangBlock)
+ * add sounds, game events, item transfer
  * and an InteractionResult on top of the static world operations. The shared state is the END and
  * WATERLOGGED block-state properties, which each placement or shape update recomputes from the
  * block below and the fluid in place.
@@ -82,7 +84,8 @@
 
   /**
    * Right-click dispatch, checked in order: a non-empty held BlockItem that is not the rope item
-   * hangs that block from the rope; sneaking passes; an empty main hand pulls the rope up one
+   * hangs that block from the rope; sneaking with an empty main hand reels the whole rope up to
+   * its attachment, and any other sneaking click passes; an empty main hand pulls the rope up one
    * block; anything else, including holding the rope item, passes.
    */
   public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
@@ -93,6 +96,9 @@
       return playerHangBlock(itemStack, level, pos, player, hand);
     }
     else if (player.m_36341_()) {
+      if (hand == InteractionHand.MAIN_HAND && itemStack.m_41619_()) {
+        return playerReelInRope(level, pos, player);
+      }
       return InteractionResult.PASS;
     }
     else if (hand == InteractionHand.MAIN_HAND && itemStack.m_41619_()) {
@@ -135,27 +141,54 @@
    * bounds.
    */
   protected static void updateTopOfRope(Level level, BlockPos pos) {
+    BlockPos attachmentPos = findTopOfRope(level, pos);
+    if (attachmentPos != null) {
+      level.m_46717_(attachmentPos, level.m_8055_(attachmentPos).m_60734_()); // Only runs for Top of Ropes
+    }
+  }
+
+  /**
+   * Returns the attachment that the rope through pos hangs from, walking upward through rope
+   * blocks. It returns pos itself when pos is the attachment, and null when pos is neither rope nor
+   * attachment, when the walk meets any other block, or when it leaves the world bounds.
+   * Example: attachment at y=64, rope at y=63 and y=62; starting at y=62 gives y=64.
+   */
+  @Nullable
+  protected static BlockPos findTopOfRope(Level level, BlockPos pos) {
     Block rope = YeremyosRope.ROPE.get();
     Block attachment = YeremyosRope.ROPE_ATTACHMENT.get();
 
-    BlockState tempBlockState = level.m_8055_(pos);
-    // The starting block must itself be rope or an attachment, otherwise there is no rope to walk.
-    if (!tempBlockState.m_60713_(rope) && !tempBlockState.m_60713_(attachment) ) {
-      return;
-    }
-
-    BlockPos.MutableBlockPos attachmentPos = pos.m_122032_();
-    // The bounds check ends the loop on a column that is all rope.
-    while (level.m_46739_(attachmentPos)) {
-      tempBlockState = level.m_8055_(attachmentPos);
+    BlockPos.MutableBlockPos topPos = pos.m_122032_();
+    // The first iteration also rejects a starting block that is neither rope nor attachment. The
+    // bounds check ends the loop on a column that is all rope.
+    while (level.m_46739_(topPos)) {
+      BlockState tempBlockState = level.m_8055_(topPos);
       if (tempBlockState.m_60713_(attachment)) {
-        level.m_46717_(attachmentPos, level.m_8055_(attachmentPos).m_60734_()); // Only runs for Top of Ropes
-        return;
+        return topPos.m_7949_(); // An immutable copy
       }
       if (!tempBlockState.m_60713_(rope)) {
-        return;
-      }
-      attachmentPos.m_122173_(Direction.UP);
+        return null;
+      }
+      topPos.m_122173_(Direction.UP);
+    }
+    return null;
+  }
+
+  /**
+   * Counts the consecutive rope blocks directly below pos, stopping at the first block that is not
+   * rope or at the first position out of bounds. With the example in findBottomOfRope, counting
+   * from the attachment at y=64 gives 2.
+   */
+  protected static int countRopeBelow(Level level, BlockPos pos) {
+    Block rope = YeremyosRope.ROPE.get();
+    int count = 0;
+    BlockPos.MutableBlockPos ropePos = pos.m_122032_();
+    while (true) {
+      ropePos.m_122173_(Direction.DOWN);
+      if (!level.m_46739_(ropePos) || !level.m_8055_(ropePos).m_60713_(rope)) {
+        return count;
+      }
+      count++;
     }
   }
 
@@ -192,17 +225,37 @@
    * the attachment itself, and the attachment is removed.
    */
   protected static boolean pullUpRope(Level level, BlockPos pos) {
-    BlockPos endOfRope = findBottomOfRope(level, pos);
-    if (endOfRope == null) {
-      return false;
-    }
-    BlockPos lastRopePos = endOfRope.m_7494_();
-    // Puts back the block form of the fluid that was there, so a waterlogged rope leaves water
-    // behind rather than air. Flag 3 updates neighbours and clients.
-    if (!level.m_7731_(lastRopePos, level.m_8055_(lastRopePos).m_60819_().m_76188_(), 3)) {
-      return false;
-    }
-    return true;
+    return pullUpRope(level, pos, 1, false) == 1;
+  }
+
+  /**
+   * Removes up to maxPieces of the lowest rope pieces, one at a time from the bottom, and returns
+   * how many were removed. It stops early when the rope can no longer be found from pos, when a
+   * removal fails, or, if keepAttachment is true, when the next piece would be the attachment
+   * itself. Starting from a rope piece rather than the attachment, the clicked piece is the last
+   * one that can be removed.
+   */
+  protected static int pullUpRope(Level level, BlockPos pos, int maxPieces, boolean keepAttachment) {
+    Block attachment = YeremyosRope.ROPE_ATTACHMENT.get();
+    int removed = 0;
+    while (removed < maxPieces) {
+      BlockPos endOfRope = findBottomOfRope(level, pos);
+      if (endOfRope == null) {
+        break;
+      }
+      BlockPos lastRopePos = endOfRope.m_7494_();
+      BlockState lastRopeState = level.m_8055_(lastRopePos);
+      if (keepAttachment && lastRopeState.m_60713_(attachment)) {
+        break;
+      }
+      // Puts back the block form of the fluid that was there, so a waterlogged rope leaves water
+      // behind rather than air. Flag 3 updates neighbours and clients.
+      if (!level.m_7731_(lastRopePos, lastRopeState.m_60819_().m_76188_(), 3)) {
+        break;
+      }
+      removed++;
+    }
+    return removed;
   }
 
   /**
@@ -302,18 +355,57 @@
     if (pullUpRope(level, pos)) {
       SoundEvent soundEvent = wasAttachmentRemoved ? YeremyosRope.ROPE_HOOK_PULL.get() : YeremyosRope.ROPE_PULL.get();
       level.m_5594_(player, pos, soundEvent, SoundSource.BLOCKS, 1.0F, 1.0F);
+      giveRopeItems(player, 1);
+
+      level.m_220407_(GameEvent.f_157795_, pos, GameEvent.Context.m_223719_(player, clickedBlockState));
+      return InteractionResult.SUCCESS;
+    }
+    else {
+      return InteractionResult.FAIL;
+    }
+  }
+
+  /**
+   * Reels the whole rope back up to its attachment in one action, from any piece of the rope or
+   * from the attachment, and gives the player one rope item per removed piece; in creative mode no
+   * items are given. The attachment stays in place. It fails when no attachment is found above pos
+   * or when no piece could be removed, for example on an attachment with no rope below it.
+   */
+  protected static InteractionResult playerReelInRope(Level level, BlockPos pos, Player player) {
+    // Captured first so the game event reports the block as it was when clicked.
+    BlockState clickedBlockState = level.m_8055_(pos);
+    BlockPos attachmentPos = findTopOfRope(level, pos);
+    if (attachmentPos == null) {
+      return InteractionResult.FAIL;
+    }
+
+    // Counted before reeling, so the pull loop is bounded by the rope that actually hangs here.
+    int ropeLength = countRopeBelow(level, attachmentPos);
+    int removed = pullUpRope(level, attachmentPos, ropeLength, true);
+    if (removed <= 0) {
+      return InteractionResult.FAIL;
+    }
+
+    level.m_5594_(player, pos, YeremyosRope.ROPE_PULL.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
+    giveRopeItems(player, removed);
+    level.m_220407_(GameEvent.f_157795_, pos, GameEvent.Context.m_223719_(player, clickedBlockState));
+    return InteractionResult.SUCCESS;
+  }
+
+  /**
+   * Gives the player count rope items, one at a time; in creative mode nothing is given.
+   */
+  protected static void giveRopeItems(Player player, int count) {
+    if (player.m_150110_().f_35937_) {
+      return;
+    }
+    for (int i = 0; i < count; i++) {
       ItemStack itemStack = new ItemStack(YeremyosRope.ROPE_ITEM.get());
       // An item that does not fit in the inventory is dropped into the world instead of being
       // lost.
-      if (!player.m_150110_().f_35937_ && !player.m_150109_().m_36054_(itemStack)) {
+      if (!player.m_150109_().m_36054_(itemStack)) {
         player.m_36176_(itemStack, false);
       }
-
-      level.m_220407_(GameEvent.f_157795_, pos, GameEvent.Context.m_223719_(player, clickedBlockState));
-      return InteractionResult.SUCCESS;
-    }
-    else {
-      return InteractionResult.FAIL;
     }
   }
 
